The three dummy sensors created on an emulator are of little use for working on charts and history screens. Each gets about eight hours of history that is pure random jitter around fixed values, so light reads around 1000 lux at midnight and nothing ever rises or falls. The sensor's current reading is also drawn separately from its history, so the two disagree. Give every dummy sensor a full day of five-minute history that follows the local time of day, with light and UV at zero overnight, and make its current reading match its newest history entry.

The dummy data has two jobs on an emulator: fill the current reading of a sensor and fill its history. At present both are built the same way, as a fixed base plus a small `nextInt`. Temperature is 36 plus 0 to 4, humidity 68 plus 0 to 4, lux 1000 plus 0 to 49. No term depends on time, so every entry comes from the same distribution and any curve drawn from it is a flat band of noise.

The span is short as well. The loop makes 100 entries spaced 300 seconds apart, so the oldest lies 29700 seconds back, a little over eight hours. Anything that shows a day is mostly empty, and no launch time gives a history holding both a full night and a full afternoon. That is a real gap for a device that exists only so somebody can look at screens without hardware.

The third weakness is agreement. The result that goes to `saveSensor` has its own random draws, and the log for `i = 0`, which stands for the same moment, has another set. The sensor can therefore claim 36 degrees while its newest log says 40. On a real device I would expect those two to describe the same measurement, so someone comparing them on an emulator is chasing a difference that only the generator makes.

There is a smaller flaw in the timestamps. The loop asks for `System.currentTimeMillis()` again on every pass, and `setLastUpdated` asks separately. If the second ticks over midway, one step comes out as 299 seconds rather than 300. Taking the time once per device and deriving everything from it removes that and gives the newest log the same moment as the last-updated value, apart from the `TktTimestamp.OFFSET` that the logs already subtract.

All of this has one cause: there is no notion of a reading at a given moment, only two parallel lists of random expressions. So I introduce a small private value class, `DummyReading`, whose constructor takes a time in seconds and a `Random` and works out all eight quantities. The setters copy from one such object, and the loop makes one per step, except that step zero reuses the object already copied to the sensor. Agreement then follows from the structure instead of from two lists being kept alike.

I could have kept the two lists and merely added a time-dependent term to each expression. That would double every formula, and the random part would still differ between the sensor and its newest log. Setting the sensor's values from the first log after the loop would be another way, but it needs getters on `ClimateDataLog` and on the climate types that I would have to check first, and it would disturb the order in which the sensor is saved before its history.

For the shape I use two curves over the local hour. Warmth is a sine that is lowest at 03:00 and highest at 15:00; temperature and VOC follow it and humidity runs against it. Daylight is a sine clipped at zero, so it is flat from 18:00 to 06:00 and peaks at noon; lux and UV are multiplied by it and CO2 rises as it falls. Moisture and nutrient sink evenly through the day and jump back at midnight, as if the plant were watered then. That gives the charts a smooth curve, a flat stretch and a sudden step to draw.

I keep the present bases of 36, 68, 300, 500, 50, 1500 and 1000, so the figures stay in familiar territory, though the ranges do widen. Temperature now spans roughly 32 to 41 and humidity roughly 60 to 77. CO2 can reach 454 at night. If some alert threshold sits inside those bands, an emulator may now cross it at certain hours; for dummy data I consider that useful, but it is a visible difference.

Take noon as an example. Under the present lines the noon entry has a temperature of 36 to 40 and lux of 1000 to 1049. With the curves, warmth at 12:00 is about 0.707, so temperature starts at about 38.8 and gains less than one degree of jitter, and humidity starts at about 62.3. Daylight is 1, so lux is still 1000 to 1049, UV lies between 4 and 5, and CO2 is 300 to 304.

Now take midnight. The present lines give exactly the same ranges as at noon, including around 1000 lux and a UV of up to 4, which makes no sense in the dark. With the curves, warmth is about -0.707, so temperature starts near 33.2 and humidity near 73.7. Daylight clips to 0, so lux and UV are both 0, and CO2 is 450 to 454. Moisture is at its top, between 58 and 59, and nutrient between 1600 and 1601.

The count becomes 288, which at the unchanged step of 300 seconds is one log for each five minutes of a day; the oldest lies 86100 seconds back, one step short of 24 hours. I thought about a week, but that would be 2016 logs for each of the three devices, built during application startup. At 288 the work is a little under three times the present amount, which seems acceptable for a path meant for emulators. I keep the step itself because it probably resembles what the history screens expect, and there is no need to find out otherwise here.

The hour must be local, so I get it from a `Calendar` set to the moment in question instead of taking the epoch seconds modulo a day, which would put the emulated night at the wrong time outside UTC. The `Calendar` is given the real time, before `TktTimestamp.OFFSET` is subtracted; using the shifted value could move the whole curve. On a day with a clock change the local hour skips or repeats, and the curve simply jumps a little, which is harmless. `Calendar` is the only new import.

Everything else about the dummies stays: the name, the battery level of 100, the firmware string, newest-first order of the logs, and the final `true` passed to each `ClimateDataLog`. All three devices share the same curves, as they share the same ranges today, with a separate `Random` each so that their jitter differs. The comments that speak of 100 logs and of values such as 1500 to 1549 would become false, so they have to be rewritten along with the code.

A test should capture what reaches `saveSensor` and `saveClimateData` for one device. It should pin down 288 logs, neighbouring timestamps exactly 300 seconds apart, and a first log whose eight values equal those of the saved result. It should also check that entries between 18:30 and 05:30 local time have zero lux and UV while an entry at noon has at least 1000 lux. Exact temperatures are better left as ranges, since the jitter is still random.

@@ -4,7 +4,8 @@
  * in the alloy database into the sensor database, sets the default font, registers activity
  * lifecycle callbacks and configures crash reporting. Five seconds later it starts the news
  * listener and ties the auto-sync timer to Bluetooth state and the auto-download setting. On an
- * emulator it replaces every stored sensor with three generated devices and their histories.
+ * emulator it replaces every stored sensor with three generated devices, each with a day of
+ * history that follows the local time of day.
  */
 package com.dortario.airqualityapp.generalhome;
 
@@ -45,6 +46,7 @@
 import com.dortario.airqualityapp.generalhome.util.locale.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -63,6 +65,12 @@
      * with the Bluetooth receiver.
      */
     private static final UUID mBluetoothReceiverId = UUID.randomUUID();
+
+    /**
+     * The history of a dummy sensor: one log every five minutes, 288 of them for a full day.
+     */
+    private static final int DUMMY_LOG_INTERVAL_SECONDS = 300;
+    private static final int DUMMY_LOG_COUNT = 288;
 
     /**
      * Set in attachBaseContext, which runs before onCreate; it stays 0 until then, so a diff taken
@@ -232,9 +240,9 @@
     }
 
     /**
-     * Builds a full immediate-read result with slightly randomized readings, e.g. humidity 68 +
-     * nextInt(5) gives 68 to 72 and nutrient 1500 + nextInt(50) gives 1500 to 1549. It saves the
-     * sensor, then stores 100 history logs for it.
+     * Builds a full immediate-read result from the dummy reading for the present moment and saves
+     * the sensor. It then stores a day of history logs for it, the newest of which carries the
+     * same reading as the sensor itself.
      */
     private void createDummySensorForEmulator(String macAddress, String name, DeviceType deviceType) {
         SensorRepository repo = Injection.provideSensorRepository(this);
@@ -242,37 +250,81 @@
         ImmediateReadCommandResult result = new ImmediateReadCommandResult(device);
         result.setFirstName(name);
         result.setBatteryLevel(100);
-        result.setHumidity(68.0f + new Random().nextInt(5));
-        result.setTemperature(36.0f + new Random().nextInt(5));
-        result.setCo2(300 + new Random().nextInt(5));
-        result.setVoc(500 + new Random().nextInt(5));
-        result.setMoisture(50.0f + new Random().nextInt(5));
-        result.setNutrient(1500.0f + new Random().nextInt(50));
-        result.setLux(1000.0f + new Random().nextInt(50));
-        result.setUv(0.0f + new Random().nextInt(5));
-        result.setLastUpdated(System.currentTimeMillis() / 1000);
+
+        // The clock is read once, so the sensor and all its logs share the same "now".
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Random random = new Random();
+        DummyReading current = new DummyReading(nowSeconds, random);
+        result.setHumidity(current.humidity);
+        result.setTemperature(current.temperature);
+        result.setCo2(current.co2);
+        result.setVoc(current.voc);
+        result.setMoisture(current.moisture);
+        result.setNutrient(current.nutrient);
+        result.setLux(current.lux);
+        result.setUv(current.uv);
+        result.setLastUpdated(nowSeconds);
         result.setFirmwareVersion("0.6.9");
 
         repo.saveSensor(result);
 
         ClimateDataRepository climateDataRepo = Injection.provideClimateDataRepository(this);
         List<ClimateDataLog> logs = new ArrayList<>();
-        for (int i = 0; i < 100; i ++) {
-            // Entries go back in 300-second steps from now in seconds, then TktTimestamp.OFFSET is
-            // subtracted; i = 0 is now and i = 99 is 29700 s earlier.
-            ClimateDataLog momentaryLog = new ClimateDataLog(new TktTimestamp((System.currentTimeMillis() / 1000) - (i * 300) - TktTimestamp.OFFSET),
-                    new Humidity(68.0f + new Random().nextInt(5)),
-                    new Temperature(36.0f + new Random().nextInt(5)),
-                    new CO2(300 + new Random().nextInt(5)),
-                    new VOC(500 + new Random().nextInt(5)),
-                    new Moisture(50.0f + new Random().nextInt(5)),
-                    new Nutrient(1500.0f + new Random().nextInt(50)),
-                    new LUX(1000.0f + new Random().nextInt(50)),
-                    new UV(0.0f  + new Random().nextInt(5)),
+        for (int i = 0; i < DUMMY_LOG_COUNT; i++) {
+            // i = 0 is now and reuses the sensor's own reading; i = 287 is 86100 s earlier.
+            long timeSeconds = nowSeconds - (i * DUMMY_LOG_INTERVAL_SECONDS);
+            DummyReading reading = i == 0 ? current : new DummyReading(timeSeconds, random);
+            ClimateDataLog momentaryLog = new ClimateDataLog(new TktTimestamp(timeSeconds - TktTimestamp.OFFSET),
+                    new Humidity(reading.humidity),
+                    new Temperature(reading.temperature),
+                    new CO2(reading.co2),
+                    new VOC(reading.voc),
+                    new Moisture(reading.moisture),
+                    new Nutrient(reading.nutrient),
+                    new LUX(reading.lux),
+                    new UV(reading.uv),
                     true);
             logs.add(momentaryLog);
         }
-        // Passing the saved result ties all 100 logs to the dummy device just stored.
+        // Passing the saved result ties all the logs to the dummy device just stored.
         climateDataRepo.saveClimateData(result, logs);
     }
+
+    /**
+     * Invented readings for one moment. They follow the local time of day, with a little random
+     * jitter on top, so that charts on an emulator have something to show.
+     */
+    private static final class DummyReading {
+
+        final float humidity;
+        final float temperature;
+        final int co2;
+        final int voc;
+        final float moisture;
+        final float nutrient;
+        final float lux;
+        final float uv;
+
+        DummyReading(long timeSeconds, Random random) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeSeconds * 1000);
+            float hour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0f;
+
+            // Runs from -1 at 03:00 to 1 at 15:00.
+            float warmth = (float) Math.sin((hour - 9) / 24 * 2 * Math.PI);
+            // Stays at 0 from 18:00 to 06:00 and peaks with 1 at noon.
+            float daylight = (float) Math.max(0, Math.sin((hour - 6) / 24 * 2 * Math.PI));
+            // Falls from 1 to 0 through the day, as if the plant were watered at midnight.
+            float supply = 1 - hour / 24;
+
+            humidity = 68.0f - 8 * warmth + random.nextFloat();
+            temperature = 36.0f + 4 * warmth + random.nextFloat();
+            co2 = 300 + Math.round(150 * (1 - daylight)) + random.nextInt(5);
+            voc = 500 + Math.round(60 * warmth) + random.nextInt(5);
+            moisture = 50.0f + 8 * supply + random.nextFloat();
+            nutrient = 1500.0f + 100 * supply + random.nextFloat();
+            lux = daylight * (1000.0f + random.nextInt(50));
+            uv = daylight * (4.0f + random.nextFloat());
+        }
+    }
 }
